The service expands a "$ORACLE_HOME" prefix in the provider group directory by assuming the Oracle home lies exactly five directory levels above the web application root. Deployments laid out differently resolve to the wrong directory, with no way to correct it. Administrators need an "oracleHome" init property to name the Oracle home explicitly. Without it, the current five-level assumption should still apply.

Today `adjustDirectoryProperty` computes `ORACLE_HOME` unconditionally as `ctx.getRealPath("/../../../../../")`. That is five levels above the web application root. When `FileProviderGroupMgr.dir` starts with "$ORACLE_HOME", the rest of the value is resolved against that directory and canonicalised. The five-level offset is baked into the deployment layout. If the application is deployed anywhere that layout does not hold, the prefix expands to some unrelated directory. The only workaround is to give an absolute or web-root-relative directory and stop using the prefix, which defeats its purpose.

I want the administrator to be able to state the Oracle home directly in the same init information that already carries `managerClass` and `FileProviderGroupMgr.dir`. A new key, "oracleHome", is the natural place for it. When the key is present and non-blank, its value is the Oracle home. When it is absent or blank, the existing computation is used unchanged, so current deployments behave exactly as before. I keep the lookup in a small private helper rather than inlining more branching into `adjustDirectoryProperty`. That method already mixes two path cases, and the helper keeps the constant assignment a single readable line. I considered reading a system property or the environment instead. The init map is where this service already takes its configuration, though, and it reaches the method as a parameter, so it is the least surprising source.

A relative "oracleHome" needs a defined meaning. I treat it the same way the method already treats a relative directory: relative to the web application root, via `ctx.getRealPath("/" + home)`. The value is trimmed first, so stray whitespace from a descriptor does not produce a bogus path. Because the directory is still passed through `getCanonicalPath()`, any ".." segments in a configured home collapse just as they do for the computed one. An `IOException` there still becomes a `ContainerException`. Paths that do not start with the prefix are unaffected. The helper runs either way, just as the present assignment does. The "oracleHome" key also flows into the `MapPropertyStore` later. The manager probably ignores keys it does not know, but that still has to be checked for custom managers.

For example, suppose "FileProviderGroupMgr.dir" is "$ORACLE_HOME/portal/conf" and "oracleHome" is "/opt/oracle". Today the property is ignored, and the directory becomes "portal/conf" under whatever lies five levels above the web root. With the new lines it becomes "/opt/oracle/portal/conf". If "oracleHome" is missing or "  ", both old and new lines give the five-levels-up result.

A test should pin down the precedence of an absolute "oracleHome", the fallback when it is missing or blank, and the web-root-relative resolution of a relative value. It should also confirm that a plain relative directory such as "WEB-INF" still resolves against the web application root regardless of "oracleHome".

@@ -109,8 +109,9 @@
 		throws ContainerException {
 				
 		final String PREFIX = "$ORACLE_HOME";
-        // Taken as five directory levels above the web application root.
-        final String ORACLE_HOME = ctx.getRealPath("/../../../../../");
+        // Taken from the "oracleHome" init property if set, otherwise as five
+        // directory levels above the web application root.
+        final String ORACLE_HOME = resolveOracleHome(initInfo, ctx);
 
         // Adjust path		
         String path = (String)initInfo.get("FileProviderGroupMgr.dir");
@@ -132,6 +133,24 @@
         else if( path != null && !new File(path).isAbsolute() ) {
             initInfo.put("FileProviderGroupMgr.dir", ctx.getRealPath("/" + path));
         }
+	}
+	
+	/*
+	 * Returns the Oracle home directory used to expand the "$ORACLE_HOME"
+	 * prefix. An explicit "oracleHome" init property takes precedence; a
+	 * relative value is resolved against the web application root. Without
+	 * it, the directory five levels above the web application root is used.
+	 */
+	private String resolveOracleHome(Map initInfo, ServletContext ctx) {
+		String home = (String)initInfo.get("oracleHome");
+		if( home == null || home.trim().length() == 0 ) {
+			return ctx.getRealPath("/../../../../../");
+		}
+		home = home.trim();
+		if( !new File(home).isAbsolute() ) {
+			return ctx.getRealPath("/" + home);
+		}
+		return home;
 	}
 	
 	/*
